The settings tab reads the four stored settings (distance unit, font size, degree format, autotilt) only once, when the screen is first created. If any of them changes while this tab stays alive in the background, for example from another part of the app or after the user leaves and comes back, the toggles keep showing the old choice. The screen then shows one setting while another is in effect. The toggles should show the current state of each setting every time the tab comes to the foreground, and should also show it when the tab first opens.

Today the starting state of each toggle is set inside the creation path and nowhere else. Right after each `ButtonToggle` is built, its `setLeftSelected` call compares the current `DeviceCapabilities` value: `getDistanceUnit() == DistanceUnit.metric`, `getFontSize() == FontSize.normal`, `getDegreeFormat() == DegreeFormat.text`, and `supportsVerticalScroll()` for autotilt. These checks run once per activity instance. Later, `onResume` only calls `super.onResume()` and then `Kiwi.onResume(this)`, so nothing brings the buttons back in line with the stored values.

The class extends `InfoTabActivityBase`, and `InfoMainScreen` starts it through an explicit intent. The activity is therefore probably kept alive between visits as a tab or a back-stack entry, and is not rebuilt each time it is shown. Any change made to these settings while it is paused never reaches the buttons. That is the cause of the mismatch. The listeners themselves are not at fault, because they only handle presses made on this screen.

Here is a concrete case. When the screen is created, `getDistanceUnit()` returns `metric`, so the left units button is selected. Later the stored unit becomes some other `DistanceUnit`. When the user comes back, the present lines still show the left button selected, because the comparison is never re-run. With the new lines, `onResume` evaluates `getDistanceUnit() == DistanceUnit.metric` again, gets false, and calls `setLeftSelected(false)`, so the right button is selected. Autotilt works the same way. If `supportsVerticalScroll()` returns true at creation and false later, the left autotilt button stays selected today, and after the change it switches to the right one on resume.

I want a single method that holds all four comparisons, unchanged, and pushes them into the toggles. I will call it from the end of the creation code and from `onResume`. This keeps one source of truth for how a setting maps to a left or right selection. If I copied the four lines into `onResume` instead, the two copies could drift apart, for example if a new font size were added and only one comparison were updated. The inline comments about "only metric selects left" and "autotilt has no enum" move into the new method, so they stay next to the logic they describe.

Doing the refresh only in `onResume` would not be enough without the call at the end of `onCreate`. `onResume` does always follow `onCreate`, but the toggles would briefly exist with no selection set, and the creation method would no longer fully describe the starting state. Calling the method once at the end of creation keeps the "starts with its left button selected when…" contract, and the call in `onResume` keeps that contract true afterwards.

One ordering detail changes. Before, each `setLeftSelected` ran before its listener was attached. Now the first sync runs after all four listeners are in place, and every resume runs with listeners attached anyway. `setLeftSelected` probably only updates how the buttons look. That still has to be checked in `ButtonToggle`. If it does fire the toggle listener, the listener would write back the value that was just read from `DeviceCapabilities`. That is a no-op for the stored setting, but worth confirming.

In `onResume` I place the sync after `super.onResume()` and before `Kiwi.onResume(this)`. This keeps the file's pattern that Kiwi is told about a lifecycle event only after the activity's own handling is done. Kiwi's callbacks still run in the same order, and the dialog, result, start, stop, pause and destroy paths stay untouched.

A test should create the activity with metric units, normal font, text degrees and vertical scroll supported, and check that all four left buttons are selected. It should then switch each underlying value to its non-left state, drive the activity through pause and resume, and check that all four right buttons are now selected. A second case should resume with no change and check that the selection stays as it was, which also shows that resuming has no side effects on the stored settings.

@@ -36,24 +36,37 @@
     Context context = getBaseContext();
 
     unitsToggle = new ButtonToggle(this, R.id.buttonUnitsLeft, R.id.buttonUnitsRight);
-    // Only metric selects the left button; any other DistanceUnit selects the right one.
-    unitsToggle.setLeftSelected(DeviceCapabilities.getDistanceUnit() == DistanceUnit.metric);
     unitsToggle.setOnToggleListener(new UnitsToggleListener(this, context));
 
     fontSizeToggle = new ButtonToggle(this, R.id.buttonFontSizeLeft, R.id.buttonFontSizeRight);
-    // The same comparison applies here: only FontSize.normal selects left.
-    fontSizeToggle.setLeftSelected(DeviceCapabilities.getFontSize() == FontSize.normal);
     fontSizeToggle.setOnToggleListener(new FontSizeToggleListener(this, context));
 
     degreeToggle = new ButtonToggle(this, R.id.buttonDegreeLeft, R.id.buttonDegreeRight);
-    degreeToggle.setLeftSelected(DeviceCapabilities.getDegreeFormat() == DegreeFormat.text);
     degreeToggle.setOnToggleListener(new DegreeToggleListener(this, context));
 
     autotiltToggle = new ButtonToggle(this, R.id.buttonAutotiltLeft, R.id.buttonAutotiltRight);
+    autotiltToggle.setOnToggleListener(new AutotiltToggleListener(this, context));
+
+    // The initial selection uses the same comparisons that run again on every resume.
+    syncTogglesWithSettings();
+  }
+
+  /**
+   * Selects the button of each toggle that matches the current DeviceCapabilities values. Runs at
+   * creation and on every resume, so settings changed while this tab was in the background are
+   * shown when it returns.
+   */
+  private void syncTogglesWithSettings() {
+    // Only metric selects the left button; any other DistanceUnit selects the right one.
+    unitsToggle.setLeftSelected(DeviceCapabilities.getDistanceUnit() == DistanceUnit.metric);
+
+    // The same comparison applies here: only FontSize.normal selects left.
+    fontSizeToggle.setLeftSelected(DeviceCapabilities.getFontSize() == FontSize.normal);
+
+    degreeToggle.setLeftSelected(DeviceCapabilities.getDegreeFormat() == DegreeFormat.text);
+
     // Autotilt has no enum. The left button is selected when vertical scroll is supported.
     autotiltToggle.setLeftSelected(DeviceCapabilities.supportsVerticalScroll());
-
-    autotiltToggle.setOnToggleListener(new AutotiltToggleListener(this, context));
   }
 
   @Override
@@ -98,6 +111,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Settings may have changed while this tab was in the background.
+    syncTogglesWithSettings();
     Kiwi.onResume(this);
   }
 
